Once a request has been added to the queue, nothing can take it back. The only way to abandon work is to stop the whole queue, which also ends every other request and leaves the queue unusable. A screen that closes early therefore still receives its callback, and a request nobody wants still takes a worker and its retries.

Make it possible to cancel a single request, whether it is waiting, running or finished but undelivered. It must get no callback and start no further attempt, other requests must be unaffected, and the caller should learn whether anything was actually withdrawn.

Today add wraps the request in an anonymous Runnable, gives it to the executor and returns the same request. The queue keeps no record of it. From then on the loop runs from attempt 0 up to and including getMaxRetries, and whatever comes out is posted to mainHandler, where deliverResponse or deliverError is called unconditionally. The only control over pending work is stop, which calls shutdownNow and so affects everything at once.

The missing piece is a link from a request to the work it started. I keep a map called live, with the job Runnable as key and its request as value. A job is entered before it goes to the executor and leaves when its callback begins or when it is cancelled. Being in the map means the job may still run and deliver. The worker asks about that before each attempt, and the posted delivery asks again on the main thread.

Keying by job and not by request matters, because the same request object can be added twice, or cancelled and then added again. A single flag per request would either block the second add or, if it were reset, let the cancelled first run come back to life. With one entry per add, cancelling takes out the entries that exist at that moment, and a later add gets a fresh one. The comparison is by identity, since I don't want to depend on how a Request subclass might define equality.

I considered switching from execute to submit and cancelling the resulting Future. That would change something unrelated: a runtime exception thrown while parsing would be stored in a Future nobody reads, where now it reaches the thread's uncaught handler. It would also do nothing for a result already posted to mainHandler, because by then the worker is finished. Keeping execute and checking the map covers waiting, running and posted work with one rule.

The race between a cancel and a delivery is settled by the map itself. The delivery removes its entry and goes on only if remove returned something, and cancel counts a withdrawal only if its own remove did. Only one of them can win. If cancel is called on the main thread, no callback for that request can follow it. If it is called from elsewhere while the callback is just starting, it returns false, which is the truth. A call made from inside the request's own callback also returns false, unless the same request was added again.

Take three requests A, B and C added in that order, with A and B occupying the two workers, and a maximum of 1 retry for each. If the caller loses interest in C now, C still gets a worker later, performs attempt 0 and calls back. With the new check, C's entry is gone when a worker picks it up, so the job returns before performRequest. If A is cancelled during attempt 0 and that attempt times out, the present loop goes on to attempt 1, since 1 <= 1 holds. The new loop returns at the top of that pass and no error is delivered.

An attempt already inside performRequest is not interrupted. It keeps its worker until the reply or the timeout, and only then is the outcome thrown away. Aborting the connection would need support from HurlStack, and that is a separate piece of work, so the comment on cancel says plainly that the present attempt is finished.

The stop method needs a small adjustment, because jobs that shutdownNow drops never run and would otherwise stay in live. It returns exactly those Runnables, so I take them out of the map there. Jobs that are already running keep their entries, and their outcome after a stop is treated as it is now. An add rejected after stop still throws and leaves its entry behind on a dead queue, which I accept because stop has to come last anyway. The one known caller of add ignores what it returns, and both its signature and its result stay the same. The class comment says the queue holds only what IMSDefaultNetworkImpl2 uses, so that wording has to change too.

Tests should pin down that a cancelled waiting request never reaches performRequest, that one cancelled during a timed-out attempt is not tried again, and that one cancelled after its result is posted gets no callback. They should also check that cancelling one request leaves another's callback alone, that a request added twice loses both, that adding it again after a cancel delivers normally, and that a second cancel returns false.

@@ -2,8 +2,9 @@
  * Runs requests on a pool of two worker threads and posts every outcome to the main thread through
  * one Handler. For each attempt a worker calls HurlStack.performRequest, parses a 2xx reply with
  * the request's parseNetworkResponse, and posts deliverResponse or deliverError. Construction
- * needs the main Looper. stop must come last, because the executor rejects any add that follows
- * it.
+ * needs the main Looper. cancel withdraws a single request for as long as its callback has not
+ * begun, and leaves the others alone. stop must come last, because the executor rejects any add
+ * that follows it.
  */
 package cn.com.brivotia.volley;
 
@@ -13,11 +14,17 @@
 import cn.com.brivotia.volley.toolbox.HurlStack;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/* Part of the SDK's bundled HTTP queue (cn.com.brivotia.volley, shaped like Android Volley): only what IMSDefaultNetworkImpl2 uses. */
+/* Part of the SDK's bundled HTTP queue (cn.com.brivotia.volley, shaped like Android Volley): what IMSDefaultNetworkImpl2 uses, and cancel. */
 public class RequestQueue {
+    /**
+     * One entry per add, from the add until its callback begins or it is cancelled. A job that is
+     * no longer in here starts no attempt and delivers nothing.
+     */
+    private final Map<Runnable, Request<?>> live = new ConcurrentHashMap<Runnable, Request<?>>();
     private final HurlStack stack;
     /**
      * At most two requests run at once; further ones wait their turn in the executor's queue.
@@ -31,19 +38,25 @@
 
     /** Runs the request on a worker thread (retrying by its policy) and delivers on the main thread. */
     public <T> Request<T> add(final Request<T> request) {
-        executor.execute(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
+                // The key of this add in live, for the deliveries posted below.
+                final Runnable self = this;
                 VolleyError error = null;
                 // Attempts run from 0 to maxRetries inclusive, so the default maxRetries of 1
                 // gives two tries.
                 for (int attempt = 0; attempt <= request.getRetryPolicy().getMaxRetries(); attempt++) {
+                    // Cancelled while waiting or during the previous attempt.
+                    if (!live.containsKey(self)) return;
                     try {
                         HurlStack.HttpResponse reply = stack.performRequest(request, request.getRetryPolicy().getTimeoutMs(attempt));
                         final Response<T> response = request.parseNetworkResponse(reply.statusCode, reply.data, reply.headers);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing to remove means cancel came first.
+                                if (live.remove(self) == null) return;
                                 if (response.isSuccess()) request.deliverResponse(response.result);
                                 else request.deliverError(response.error);
                             }
@@ -67,16 +80,37 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.deliverError(failure);
+                        if (live.remove(self) != null) request.deliverError(failure);
                     }
                 });
             }
-        });
+        };
+        // Entered before execute, or a fast worker would take the job for a cancelled one.
+        live.put(job, request);
+        executor.execute(job);
         return request;
+    }
+
+    /**
+     * Withdraws every add of this request whose callback has not begun; none of them calls
+     * deliverResponse or deliverError. A waiting one never reaches the network. A running one
+     * finishes its present attempt but starts no other. Returns false if nothing was withdrawn.
+     */
+    public boolean cancel(Request<?> request) {
+        boolean withdrawn = false;
+        for (Map.Entry<Runnable, Request<?>> entry : live.entrySet()) {
+            // remove settles a race with a delivery that begins at the same moment: only one of
+            // the two gets the entry.
+            if (entry.getValue() == request && live.remove(entry.getKey()) != null) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public void stop() {
         // Interrupts running workers and drops waiting requests; none of them gets a callback.
-        executor.shutdownNow();
+        // shutdownNow returns the waiting jobs, which never run and so have to leave live here.
+        live.keySet().removeAll(executor.shutdownNow());
     }
 }
